Each of the ten throwFailure methods opens one trace span but reports its end twice whenever it fails, because the exit is signalled once before the inner exception is thrown and again before the wrapped one is. Entries and exits therefore do not balance for these methods, which makes any trace that contains them misleading. Every failing call should report exactly one exit for its one entry, with the number it uses today. Callers must still receive the same RuntimeException with the "Failed" Exception as its cause.

The failure methods all share one shape. They call AppMethodBeat.i with a number, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o with that number, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. So on the only path these bodies normally take, one i is followed by two o calls.

The cause is a misreading of what the first throw does. The comment in throwFailure1 says the throw leaves the try, so o has to come first to close the span on that path. It does leave the try block, but it does not leave the method: the catch clause matches Exception and always receives it. There is one way out here, not two, and the second comment, which speaks of closing the span on each way out, repeats the mistake.

Taking throwFailure1 as an example, an undiverted call today produces i(24352), o(24352), o(24352), and then a RuntimeException whose cause is the Exception with message "Failed". Three such calls in a row give three entries and six exits. After the change one call produces i(24352), o(24352) and the same RuntimeException, and three calls give three entries and three exits.

The second number I check is 24215, in throwFailure10, because it is the last of the group and easy to miss. Its present sequence is i(24215), o(24215), o(24215); the new one is i(24215), o(24215). The numbers themselves stay as they are in every method, since whatever reads the traces probably maps them back to methods.

What the trace library does with a surplus exit is its own business, and I do not want to lean on it. It may ignore it, or it may record it and attribute it to whatever encloses the call. Either way the code is handing it an exit with no matching entry, and these methods are meant to bracket their work properly, so the right place to fix it is here.

I move the o call into a finally clause on the existing try. That states the intent directly: the span closes once, however the block ends. It also removes the need for the two local variables, which exist only so that o can sit between building an exception and throwing it. The try becomes a single throw of the new Exception, and the catch a single throw of the wrapper.

The smaller alternative is to delete the first o and leave the second where it is. That balances the count on the normal path too, but it still depends on the catch being reached. If something other than an Exception escapes the try, for instance an Error while the exception is being allocated, the catch does not match and the span stays open. The same happens if building the wrapper fails. With finally, both of those close the span as well. Deleting the second o instead is worse, because the span would then end before the wrapping work is done.

I also consider one shared private method that takes the number and does the whole sequence. It would shorten the class, but it puts an extra frame into every stack trace and separates the i and o calls from the method they belong to. For fixtures whose point is that each method carries its own bracketed body, keeping the pair in place is the better fit, even though the same correction is then needed ten times.

Timing inside the method barely shifts. The RuntimeException expression is evaluated first, then the finally clause runs o, and only then does the exception travel to the caller. That is the same order as the last three statements of the present catch. The finally clause neither returns nor throws on its own account, so it cannot swallow or replace the wrapper, unless o itself throws, and in that case today's code would lose the wrapper too.

For callers nothing else moves. The thrown type is still RuntimeException, its cause is still the very Exception built in the try, and its message is still the one derived from that cause, java.lang.Exception: Failed. The methods still declare no checked exception and need none, because the checked one never gets past the catch. The only observable difference is the missing duplicate exit, and any consumer that has been compensating for it would have to stop; I think that is unlikely but worth a quick check.

The two comments in throwFailure1 have to go along with the code, since both explain the double call as if it were required. I replace them with one comment in the finally clause that says why a single o is enough. The other nine methods carry no such remarks inside their bodies, so they only need the restructuring, and each must keep its own number on both i and o.

A test should record the calls to AppMethodBeat, with no redirect installed, and run each of the ten methods. For every one it should pin down exactly one i followed by exactly one o with an equal number, and then a RuntimeException whose getCause is an Exception with message "Failed". Asserting the count and not merely the presence of o matters, because a check that o was called at all passes today. Running all ten also guards against a number copied from a neighbouring method, which is the most likely slip in a repetitive change like this.

@@ -125,17 +125,13 @@
         }
         AppMethodBeat.i(24352);
         try {
-            Exception exception = new Exception("Failed");
-            // The throw on the next line leaves the try, so o has to be called first to close the
-            // span on this path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch, so the method has a single way out and
+            // one o here matches the one i above.
             AppMethodBeat.o(24352);
-            throw exception;
-        } catch (Exception e) {
-            // Both the try path and this path call o with the same number before throwing, so the
-            // span is closed on each way out.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24352);
-            throw runtimeException;
         }
     }
 
@@ -145,13 +141,11 @@
         }
         AppMethodBeat.i(24454);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24454);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24454);
-            throw runtimeException;
         }
     }
 
@@ -228,13 +222,11 @@
         }
         AppMethodBeat.i(24187);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24187);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24187);
-            throw runtimeException;
         }
     }
 
@@ -244,13 +236,11 @@
         }
         AppMethodBeat.i(24488);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24488);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24488);
-            throw runtimeException;
         }
     }
 
@@ -284,13 +274,11 @@
         }
         AppMethodBeat.i(24287);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24287);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24287);
-            throw runtimeException;
         }
     }
 
@@ -300,13 +288,11 @@
         }
         AppMethodBeat.i(24331);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24331);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24331);
-            throw runtimeException;
         }
     }
 
@@ -320,13 +306,11 @@
         }
         AppMethodBeat.i(24531);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24531);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24531);
-            throw runtimeException;
         }
     }
 
@@ -336,13 +320,11 @@
         }
         AppMethodBeat.i(24515);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24515);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24515);
-            throw runtimeException;
         }
     }
 
@@ -352,13 +334,11 @@
         }
         AppMethodBeat.i(24265);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24265);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24265);
-            throw runtimeException;
         }
     }
 
@@ -407,13 +387,11 @@
         }
         AppMethodBeat.i(24215);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(24215);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(24215);
-            throw runtimeException;
         }
     }
 
